The product-specific services can only be obtained blindly at the moment. For a product id the factory does not know, each of the five create methods quietly returns null. A caller handling a product id that comes from outside has no way to ask the factory in advance whether that id is supported. It has to call a create method and then test the result, and repeat that for every service it needs.

I would like the factory to answer directly whether a product id is supported, through a public `isProductSupported(int productId)`. The answer should always agree with what the create methods return, so that one check up front is enough and an unknown product can be turned away cleanly.

Each create method does the same thing today. It compares `productId` against `Product.DOPHIGO.getProductId()`, then against `Product.RALTARA.getProductId()`, returns the matching `getInstance()` result, and otherwise falls through to `return null`. The header comment says this plainly and tells callers they must check the result. That advice is the only tool a caller has. There is no way to learn which products the factory serves without calling one of the five methods and seeing whether null comes back.

This matters more than it first seems. A caller that needs, say, both the read and the write service for a device has to null-check each one separately. A caller that only wants to validate a product id, for example before storing it or routing a message, has to call a create method it does not need just to see whether the answer is null. I want one question that can be asked once: does this factory know this product?

The risk with adding such a method is drift. If it has its own copy of the two comparisons, then a later product added to the create methods but forgotten in the check, or the other way round, makes the check lie. The five create methods already repeat the same pair of comparisons word for word. So I will move each comparison into a small private static helper, `isDophigo(int)` and `isRaltara(int)`. The create methods and the new `isProductSupported` then all test through exactly the same code. Whatever id the helpers accept is an id every create method serves, and whatever they reject gets null everywhere.

I considered deriving support from `Product.values()`. That would quietly claim support for any product constant the enum might hold now or later, even one this factory has no implementation for. I also considered keeping a separate set of supported ids. Either option gives a second source of truth next to the branches themselves, which is the drift I want to avoid. Routing everything through the two helpers keeps the helpers themselves as the single definition of each id test. I also leave the structure of each create method alone. It is still an if, then an else if in the same order, then `return null`, so the order of the checks and the returned objects do not change.

The new method is public on this final class and is not part of `IIoTModelFactory`. The manager creates the factory with `new IoTModelFactoryImpl()`, and its `modelFactory` field is probably typed as the interface. Code that holds only the interface will therefore not see the new method without a cast or a change to the interface. I am not going to change the interface here. Other implementations might exist, and adding an abstract method would break them. Callers that construct or hold the concrete type can use the method right away.

Two comments become incomplete and need mending. The file header ends by telling callers they must check the result before use. It should now also say they can ask `isProductSupported` first, and that the two always agree. The Javadoc above the first create method says that supporting a new product means adding a branch to each of the five methods. After this change it also means adding a helper and including it in `isProductSupported`, and the comment should say so. Otherwise the next person extends the branches and leaves the check behind.

The edge cases are few, because the inputs are plain ints compared with `==`. A negative id, zero, or any id that is neither product's id is rejected by both helpers. `isProductSupported` returns false for it, and every create method still returns null for it. Nothing throws, just as before.

Two products sharing the same id is not something these lines can detect. If it happened, the DOPHIGO branch would win in every create method, exactly as today, and `isProductSupported` would simply say true. Making the helpers `static` is safe because they touch no instance state and only read `Product`.

Take an id equal to `Product.DOPHIGO.getProductId()`. Today `createIotActionService` returns `DpIotActionModelImpl.getInstance()`. After the change `isDophigo` is true, so it returns the same instance, and `isProductSupported` returns true. Now take an id that matches neither product; -1 is probably such an id, though that depends on the enum's values. Today all five create methods return null, and a caller can find that out only by calling them. After the change they still return null, and `isProductSupported(-1)` returns false without touching any service singleton.

A test should pin down the agreement between the two paths. For each of the two product ids, `isProductSupported` returns true and each of the five create methods returns a non-null result that is the same object as the matching `getInstance()`. For an id that equals neither, `isProductSupported` returns false and all five methods return null.

@@ -4,7 +4,8 @@
  * with Product.RALTARA. It returns the matching Dp or Gw class's getInstance() result. Despite the
  * create names, repeated calls return the same shared singleton, so any state those services hold
  * is shared by every caller. An id that matches neither product gives null, so callers must check
- * the result before using it.
+ * the result before using it, or ask isProductSupported first; the two always agree because every
+ * method tests the id through the same private helpers.
  */
 package com.iot.saaslibs.message.modelimpl;
 
@@ -33,14 +34,15 @@
 
     /**
      * Every create method in this class follows the same two-product dispatch, so supporting a new
-     * product means adding a branch to each of the five methods.
+     * product means adding a helper for its id, including it in isProductSupported, and adding a
+     * branch to each of the five methods.
      */
     @Override
     public AIoTActionModelService createIotActionService(int productId) {
-        if(productId == Product.DOPHIGO.getProductId()){
+        if(isDophigo(productId)){
             return DpIotActionModelImpl.getInstance();
         }
-        else if(productId == Product.RALTARA.getProductId()){
+        else if(isRaltara(productId)){
             return GwIotActionModelImpl.getInstance();
         }
         // Reached for any id other than the two known products; null is returned rather than an
@@ -50,10 +52,10 @@
 
     @Override
     public AIoTPenetrateModelService createIotPenetrateService(int productId) {
-        if(productId == Product.DOPHIGO.getProductId()){
+        if(isDophigo(productId)){
             return DpIoTPenetrateModelImpl.getInstance();
         }
-        else if(productId == Product.RALTARA.getProductId()){
+        else if(isRaltara(productId)){
             return GwIoTPenetrateModelImpl.getInstance();
         }
         return null;
@@ -61,10 +63,10 @@
 
     @Override
     public AIotReadModelService createIotReadService(int productId) {
-        if(productId == Product.DOPHIGO.getProductId()){
+        if(isDophigo(productId)){
             return DpIotReadModelImpl.getInstance();
         }
-        else if(productId == Product.RALTARA.getProductId()){
+        else if(isRaltara(productId)){
             return GwIotReadModelImpl.getInstance();
         }
         return null;
@@ -72,10 +74,10 @@
 
     @Override
     public AIotUserModelService createIotUserService(int productId) {
-        if(productId == Product.DOPHIGO.getProductId()){
+        if(isDophigo(productId)){
             return DpIotUserModelImpl.getInstance();
         }
-        else if(productId == Product.RALTARA.getProductId()){
+        else if(isRaltara(productId)){
             return GwIotUserModelImpl.getInstance();
         }
         return null;
@@ -83,12 +85,31 @@
 
     @Override
     public AIotWriteModelService createIotWriteService(int productId) {
-        if(productId == Product.DOPHIGO.getProductId()){
+        if(isDophigo(productId)){
             return DpIotWriteModelImpl.getInstance();
         }
-        else if(productId == Product.RALTARA.getProductId()){
+        else if(isRaltara(productId)){
             return GwIotWriteModelImpl.getInstance();
         }
         return null;
     }
+
+    /**
+     * Tells whether this factory provides services for the given product id. For an id accepted
+     * here every create method returns that product's service; for any other id they return null.
+     *
+     * @param productId 产品ID
+     * @return true if the id belongs to a product this factory supports
+     */
+    public boolean isProductSupported(int productId) {
+        return isDophigo(productId) || isRaltara(productId);
+    }
+
+    private static boolean isDophigo(int productId) {
+        return productId == Product.DOPHIGO.getProductId();
+    }
+
+    private static boolean isRaltara(int productId) {
+        return productId == Product.RALTARA.getProductId();
+    }
 }
